When loading a further page of the member report fails, the only sign is a brief network toast. The footer at the bottom of the list keeps its progress bar and "努力加载中", although nothing is being loaded any more, and the user has to guess that another scroll would try again. After such a failure the footer should say that loading failed and let the user tap it to fetch the same page again, returning to the loading look while that runs. Retrying by scrolling, and failures of a search or refresh, should behave as they do now.

The next page is requested in one place, the scroll listener. When scrolling stops at the end of the list, with footloading set and isLoadingMore clear, it sets isLoadingMore and calls getListByCondition with currentPage + 1 and a size of 10. If that request fails, the error handler stops a running pull-down refresh and shows the toast "网络连接不佳". It does nothing to the footer, so whatever the footer said before the request is what it still says afterwards.

That is the gap. The footer has two looks today, a loading one and an all-loaded one, and neither describes a failed page. Once the toast fades, a visible progress bar claims work that is no longer happening. A retry is possible, because the error path clears isLoadingMore, but it needs another scroll that comes to rest at the end, and nothing on screen suggests it. The footer is where the user is already looking, so it is the natural place both to report the failure and to offer the retry.

I add a third look next to the existing two: the progress bar is hidden and the text reads "加载失败，点击重试". A boolean remembers that this look is showing, and a click listener set on the footer right after it is inflated acts only while the boolean is true. The listener could instead act whenever footloading is set and isLoadingMore is clear, as scrolling does. But changeBottomLoading also runs when the query mode changes and does not touch footloading, so a tap on the all-loaded text could then send a request. Tying the tap to the failure look keeps every other footer state inert.

The scroll listener and the tap need the same steps, so I move them into one small method. It sets isLoadingMore, restores the loading look if the failure look is showing, and asks for currentPage + 1. Restoring only in that case matters: an ordinary scroll request leaves the footer text alone today, and I want that to stay so. The boolean is cleared inside both initBottomLoading and changeBottomLoading, so whoever puts the footer into one of those looks also withdraws the retry, without having to remember it separately.

The error handler serves every request, so it has to tell them apart. The page parameter is already final and can be read there: page 0 is a search or refresh and leaves the footer as it is. Two further conditions cover a load-more answer that arrives late. If the mode has been switched meanwhile, the rows may have been cleared, and an empty list has no next page worth offering. If a newer result has turned footloading off, the all-loaded text should not be replaced by a retry.

Take a list with currentPage 0 and more pages expected. Scrolling to the end requests page 1, and the request fails. Under the present lines the toast appears and the footer still shows the bar with "努力加载中". Under the new ones page is 1, footloading is true and the list has rows, so the bar goes away and the retry text appears. A tap brings the bar back and requests page 1 again, since the failure has not moved currentPage. If a search for page 0 fails instead, page > 0 is false and the user gets the toast alone, exactly as now.

Scrolling remains a second way to retry. It goes through the same method, so it also swaps the failure text for the loading text before the request leaves. I limit this to requests that end in the error handler; answers that do arrive keep their present treatment. The screen is opened by an intent from DataActivity, and nothing about opening it changes.

A test should fail a page 1 request and check the hidden bar and the retry text, then tap and check that exactly one request for page 1 goes out with the bar visible. It should also pin that a tap does nothing under the loading or all-loaded text, that a failed page 0 request leaves the footer untouched, and that changing the query mode after a failure disarms the tap.

@@ -80,10 +80,14 @@
      * so repeated idle scroll events do not send duplicate requests.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the footer shows the failure text; only then does a tap on it retry.
+     */
+    private boolean loadMoreFailed = false;
     private ReportFormAdapter mReportFormAaapter;
     /**
-     * Footer inflated once and attached once; initBottomLoading and changeBottomLoading only
-     * switch its progress bar and text.
+     * Footer inflated once and attached once; initBottomLoading, changeBottomLoading and
+     * failBottomLoading switch its progress bar and text. Tapping it retries a failed page.
      */
     private LinearLayout loadingLayout;
 
@@ -107,6 +111,14 @@
         tv_numpeople = (TextView)findViewById(R.id.tv_numpeople);
         tv_consume_record_nodata = (TextView)findViewById(R.id.tv_consume_record_nodata);
         loadingLayout = (LinearLayout) LayoutInflater.from(ReportFormsActivity.this).inflate(R.layout.loading_more_progressbar_footer, null);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         mpullListView = (PullToRefreshListView) findViewById(R.id.lv_query_consume_data);
         lvQueryRecord = mpullListView.getRefreshableView();
         rg_compile.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -174,8 +186,7 @@
                 // server reported more pages, and no load-more request is pending.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot && footloading && !isLoadingMore) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRefreshFoot) {
-                        isLoadingMore = true;
-                        getListByCondition(currentPage + 1, 10);
+                        loadNextPage();
                     }
                 }
             }
@@ -260,6 +271,11 @@
                 if (mpullListView.isRefreshing()) {
                     mpullListView.onRefreshComplete();
                 }
+                // Only a failed load-more concerns the footer. An empty list means the query mode
+                // changed meanwhile, so there is no next page to offer.
+                if (page > 0 && footloading && !mReportFormAaapter.listBean.isEmpty()) {
+                    failBottomLoading();
+                }
                 Toast.makeText(context, "网络连接不佳", Toast.LENGTH_LONG).show();
 
             }
@@ -357,13 +373,33 @@
     private void changeBottomLoading() {
         // Hides the progress bar and shows that all data has been loaded; used on the last page
         // and when the query mode changes.
+        loadMoreFailed = false;
         loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
         tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
         tv.setText("以上是全部数据");
     }
+
+    private void failBottomLoading() {
+        // Hides the progress bar and invites a tap; used when a load-more request fails.
+        loadMoreFailed = true;
+        loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+        tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+        tv.setText("加载失败，点击重试");
+    }
+
+    private void loadNextPage() {
+        // Shared by scrolling to the end and tapping the footer after a failure.
+        isLoadingMore = true;
+        if (loadMoreFailed) {
+            initBottomLoading();
+        }
+        getListByCondition(currentPage + 1, 10);
+    }
+
     private void initBottomLoading() {
         // Shows the progress bar and the gray loading text; used when more pages are expected or a
-        // refresh starts.
+        // refresh or retry starts.
+        loadMoreFailed = false;
         loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
         TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
         tv.setTextColor(Color.GRAY);
